Exit-link rows show the visited page and the referring link cut to one line, and tapping them only expands or opens the browser, so there is no way to copy a URL. Long-pressing either row text should copy the relevant URL and confirm it.

In bind, the visited page text shows either the page title or the page URL depending on the activity's switch. The referring link always shows entry.getLink(). Both texts start with setMaxLines(1). A tap on the referring link, or on the visited page in URL mode, expands a collapsed text to 10 lines, and a second tap hands the URL to Utilities.startWebIntent. So in this list a URL can be read or opened, but never copied, which is what people usually want when they track exit links. No long-click listener is set anywhere on the row.

I want a long press on each text to put a URL on the clipboard through the platform ClipboardManager and to show a short Toast. The referring link copies entry.getLink(). The visited page copies entry.getPageUrl() in both switch modes, because a page title is of little use once copied. Reusing the tap would break the existing expand-then-open flow, so the long press is the free gesture. A small private helper in the adapter keeps both listeners to one line each. The confirmation text is a literal, matching how onStart already passes "Title" and "URL" as literals.

The helper returns false when the clipboard service is missing or the text is null or empty. The long click then goes unconsumed and no Toast appears, rather than copying an empty string. Both long-click listeners are set on every bind, whatever the mode. A recycled row therefore never keeps a listener that points at a stale entry, so no reset is needed like the setOnClickListener(null) used for the tap. This needs imports for ClipData, ClipboardManager and Toast. Tap behaviour, the text shown and the rest of the screen stay as they are.

Take a row whose link is "https://example.org/out" and whose switch is unchecked. Today a long press does nothing. With the change, long-pressing the referring link puts "https://example.org/out" on the clipboard and shows "Copied to clipboard". Long-pressing the title copies the page URL, not the title. Long-pressing the referring link of a row with an empty link copies nothing and shows no Toast. A test should check the copied text in each switch mode and that an empty value leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.tortadex.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -242,6 +245,23 @@
                     Utilities.startWebIntent(getContext(), entry.getLink());
                 }
             });
+            // A long press copies the referring link, or the page URL whichever mode the switch shows.
+            holder.referringLinkTextView.setOnLongClickListener(v -> copyToClipboard("Referring link", entry.getLink()));
+            holder.visitedPageTextView.setOnLongClickListener(v -> copyToClipboard("Page URL", entry.getPageUrl()));
+        }
+
+        /**
+         * Puts text on the clipboard and confirms it; returns false, leaving the long click
+         * unconsumed, when there is nothing to copy.
+         */
+        private boolean copyToClipboard(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || text == null || text.isEmpty()) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
